The family sign-in row's button looks the same whether one replenish sign is left or several, so members cannot tell that they can sign again. When more than one is left, the button should show how many. The single-sign and completed states should look as they do now.

The button in the sign-in row reads `signInfo?.replenishSignCount ?: 0` and only compares it with zero. The number is then thrown away. With a count of 1 or of 5, the user gets the same yellow button with the text of `R.string.vst_string_family_sign`. The information is already there at bind time, so the gap is purely one of presentation: someone with several signs left has no hint that one tap does not finish the task.

I want to keep the count in a local, `remainingCount`, and let it drive both the branch and the label. The existing `setText` call stays as the base, and " ×" plus the number is appended when `remainingCount` is greater than 1. The alternative is a new string resource with a placeholder, but that needs an entry for every language, while a multiplication sign and digits read the same without translation. I leave out "×1" because an active button already means that at least one sign is left, and the most basic case should not change its look.

With `replenishSignCount` at 3, the present condition is true and the button shows only the sign label. Under the new code it shows that label followed by " ×3". With 1, the condition is still true and the label stays plain. With 0, or with no sign-in info at all, `remainingCount` is 0 and the completed branch runs as before. Recycled rows are safe, because `setText` replaces the whole text before anything is appended, so a second bind with 3 cannot produce " ×3 ×3".

The value is taken from the LiveData once per bind, so the number can be out of date after a sign until the row is bound again. The active state already has that limit, and I leave it alone, but the header comment should say that it covers the number too. A test should pin down the button text for 0, 1 and 3, and for a row bound with 3 and then with 1, where the suffix must disappear. The button's width in the layout still has to be checked with the longer text.

@@ -2,7 +2,8 @@
  * Fills the family sign-in row with a fixed name and the combat-point reward. Whether the button
  * is active depends on SignInManager's sign-in info, read once during bind. With at least one
  * replenish sign left, the click runs FamilyTaskSignInAction; otherwise the button shows as grey
- * and completed.
+ * and completed. With more than one left, the button also shows the number, which is as old as
+ * the last bind.
  */
 package family.adapter.viewholder
 
@@ -53,11 +54,18 @@
         // the row is bound again.
         val signInfo = SignInManager.getSignInInfoMutableLiveData().value
         // Missing info counts as 0. For example, replenishSignCount 2 gives the active sign
-        // button, while 0 or null gives the completed state.
-        if ((signInfo?.replenishSignCount ?: 0) > 0) {
+        // button with " ×2" after its label and 1 gives it with the plain label, while 0 or null
+        // gives the completed state.
+        val remainingCount = signInfo?.replenishSignCount ?: 0
+        if (remainingCount > 0) {
             binding.actionTv.helper.setBackgroundColorNormal(Color.parseColor("#FFE248"))
             binding.actionTv.helper.setTextColorNormal(Color.parseColor("#FBA469"))
             binding.actionTv.setText(R.string.vst_string_family_sign)
+            // The active button alone already means one sign is left, so only a higher count is
+            // shown. setText above replaces any suffix from an earlier bind.
+            if (remainingCount > 1) {
+                binding.actionTv.append(" ×$remainingCount")
+            }
             binding.actionTv.setOnSingleClickListener {
                 // The action gets this row's task and the FragmentActivity that toFragmentActivity
                 // returns for the binding.
